On the phone sign-in screen, the country guessed at start-up keeps driving the dial prefix and flag even after the user has picked another country, and so does every country picked along the way. When the country data is refreshed, an earlier country can put its own prefix and flag back, while the screen still holds the newly picked code. The user then sees one country and signs in with another. The prefix and flag must follow only the most recently chosen country, however often it is changed.

The screen keeps the chosen country in two forms. One is the `code` string, and the other is what the user sees: the text in `tvPrefix` and the image in `ivCountry`. These have to agree, because the user reads the prefix and flag to confirm which country the number belongs to, while `code` is probably what travels with the number to the server. I want to be sure nothing can move the visible half without the other.

Today the visible half is written by observers. `initInfo` calls `viewModel.getCountrybyCode(code)` for the guessed country and observes the result with the activity as lifecycle owner. When the picker returns with a good result, `onActivityResult` assigns the new `code`, calls `getCountrybyCode` again and observes that result too. Nothing stops the first observation before the activity is destroyed. The comment beside the second one even admits that each pick adds another observer on the activity's lifecycle.

That accumulation is the cause of the problem, and it is more than a bit of waste. Each observer writes to the same two views and never asks whether its country is still the chosen one. The lambda only checks that `vo` is not null, then sets the prefix and flag from whatever row it received. So any later delivery from an older lookup overwrites the current country on screen, and `code` stays as it was.

Such a later delivery is ordinary behaviour for this kind of source. The comment in `onActivityResult` says the lookup goes to Room, and a live query there normally runs again whenever its table is written, even if the row in question has not changed. If the country table is rewritten while this screen is open, every lookup still being observed answers again. The order in which those answers arrive is not fixed, so which country ends up on screen comes down to timing. How often the table is written I would still have to check, but the screen should not depend on the answer.

Take a device where the guess gives "CU", and suppose the row for it holds prefix 53. The user opens the picker and chooses "US" with prefix 1. Under the present lines `code` becomes "US" and the prefix reads "(+1)", but two observers are now alive. If the table is refreshed and the "CU" answer arrives last, `tvPrefix` goes back to "(+53)" and the Cuban flag returns, with `code` still "US". Under the new lines the "CU" lookup is dropped at the moment "US" is picked, so the same refresh reaches only the "US" observer and the text stays "(+1)".

A longer sequence shows the build-up. Guess "CU", pick "US", pick "ES", and three observers now compete for two views. Pick "US" again and there are four, two of them for the same country. With the new lines there is exactly one after each of those steps, and it always belongs to the last value given to `code`.

My way of solving it is to remember the lookup being shown and to stop observing it before starting the next. I put the observation into one method, `showCountry`, which reads `code`, and both `initInfo` and `onActivityResult` call it. The two lambdas are the same code written twice, so having one copy is also what makes the rule hold: there is a single place where a country starts being observed, and that same place releases the previous one.

I considered leaving the observers where they are and having each compare its own country with `code` before writing. That would stop the wrong text from appearing, but the old observers would go on piling up and re-running their queries for nothing. It would also put the same guard into two copies of the lambda, where one could drift from the other. Dropping the old lookup deals with the cause and leaves no guard to remember.

Another option is to feed the country code through a live value and let a switch-map transformation swap the source. That is a well-known pattern and would work, but it needs a second holder for a value that already lives in `code`, and the two would have to be kept in step. A field for the current lookup is smaller and leaves `code` as the only statement of which country is chosen.

One typing detail shapes the helper. This class never names the row type that `getCountrybyCode` delivers, since the lambda parameter `vo` is inferred. I hold the current lookup as `LiveData<?>`, which is enough to call `removeObservers(this)`, and pass the new lookup through a small generic method, `switchShownCountry`, which stores it and returns it with its type intact. The lambda then still sees `getPrefix` and `getIso2` without my having to introduce an import for the row class.

Removing by owner is right here because the activity is the owner used for both observations, and the field only ever points at a country lookup. If the view model happens to hand back the same object for the same code, the old observer is removed from it and the new one is then attached, so picking one country twice still ends with one live observer. An answer already on its way for the old country finds no observer and does nothing. On the first call the field is null, and there is simply nothing to release. Both calls come from activity callbacks on the main thread, which is where observers must be added and removed.

The rest of the picker handling keeps its order. After `showCountry`, the prefix extra from the picker is still written at once, so the user does not wait for the database to see the new number, and the row then sets the same text and adds the flag. If the picked country has no row, `vo` is null and the views are left alone, exactly as before: the prefix from the picker stays, and so does the previous flag. The difference is that a refresh can no longer replace that prefix with the earlier country's.

The flag lookup moves over as it is, including the "do" replacement, which is needed because that name is a Java keyword, and the catch that only prints the failure. Two comments need to follow the code: the one on `initInfo`, which speaks of the observer showing the prefix and flag, and the one in `onActivityResult`, which describes observers adding up. Nothing changes for whoever opens the screen either; the splash screen starts it with a plain intent that carries no extras, and none is needed now.

A test should use a fake country source whose rows it can emit on demand. It starts with "CU", delivers a picker result for "US", then emits the "US" row followed by the "CU" row, and expects "(+1)" to remain. It should also check that the first lookup has no observers after the pick, that a second pick leaves only the third country observed, and that a fresh row for the current country still updates the text. That last check matters because the fix must not turn a live view into a one-off read.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.AccessToken;
@@ -154,6 +155,12 @@
     CountryViewModel viewModel;
 
     /**
+     * The country lookup that currently drives the prefix and flag, or null before the first one;
+     * switchShownCountry stops observing it before the next one takes its place.
+     */
+    private LiveData<?> shownCountry;
+
+    /**
      * Holds the PIN string returned by the validate-user request once the server reports the code
      * as sent.
      */
@@ -236,7 +243,7 @@
     /**
      * Picks the country from the first non-empty source: SIM country, then network country, then
      * the default locale. For example, a device with no SIM on a network reporting "cu" gets code
-     * "CU", and the observer then shows that country's prefix and flag.
+     * "CU", and showCountry then shows that country's prefix and flag.
      */
     private void initInfo() {
 
@@ -255,27 +262,7 @@
 
         viewModel = new ViewModelProvider(this).get(CountryViewModel.class);
 
-        // The observer is tied to this activity's lifecycle, and a null row leaves the prefix and
-        // flag as they are.
-        viewModel.getCountrybyCode(code).observe(this, vo -> {
-
-            if (vo != null) {
-                Timber.d("viewModel");
-                binding.tvPrefix.setText(String.format("(+%s)", vo.getPrefix()));
-                String mDrawableName = vo.getIso2();
-                int resID = 0;
-                try {
-                    // The flag drawable is named after the lower-cased ISO2 code, with each "do"
-                    // replaced by "do_" (so "DO" looks up "do_"), because "do" is a Java keyword
-                    // and cannot be a resource name. A null ISO2 or failed lookup is caught and
-                    // only logged.
-                    resID = getResources().getIdentifier(mDrawableName.toLowerCase().replace("do", "do_"), "drawable", getPackageName());
-                    binding.ivCountry.setImageResource(resID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showCountry();
 
     }
 
@@ -679,6 +666,47 @@
     }
 
     /**
+     * Shows the prefix and flag of the country in code, and updates them whenever its database row
+     * is delivered again. Only this country is observed, so a late or repeated row of a country
+     * chosen earlier cannot put that country's prefix and flag back.
+     */
+    private void showCountry() {
+        // The observer is tied to this activity's lifecycle, and a null row leaves the prefix and
+        // flag as they are.
+        switchShownCountry(viewModel.getCountrybyCode(code)).observe(this, vo -> {
+
+            if (vo != null) {
+                Timber.d("viewModel");
+                binding.tvPrefix.setText(String.format("(+%s)", vo.getPrefix()));
+                String mDrawableName = vo.getIso2();
+                int resID = 0;
+                try {
+                    // The flag drawable is named after the lower-cased ISO2 code, with each "do"
+                    // replaced by "do_" (so "DO" looks up "do_"), because "do" is a Java keyword
+                    // and cannot be a resource name. A null ISO2 or failed lookup is caught and
+                    // only logged.
+                    resID = getResources().getIdentifier(mDrawableName.toLowerCase().replace("do", "do_"), "drawable", getPackageName());
+                    binding.ivCountry.setImageResource(resID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops observing the previous country lookup, if there is one, and remembers next as the
+     * current one. Returns next so that the caller can observe it with its own row type.
+     */
+    private <T> LiveData<T> switchShownCountry(LiveData<T> next) {
+        if (shownCountry != null) {
+            shownCountry.removeObservers(this);
+        }
+        shownCountry = next;
+        return next;
+    }
+
+    /**
      * Signs out of both Google and Facebook, whichever one was used; the Firebase session itself
      * is not signed out here.
      */
@@ -696,25 +724,11 @@
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 code = data.getStringExtra("code");
-                // Looks up the newly picked country in Room to update the flag and prefix; each
-                // pick adds another observer on this activity's lifecycle.
-                viewModel.getCountrybyCode(code).observe(this, vo -> {
-
-                    if (vo != null) {
-                        Timber.d("viewModel");
-                        binding.tvPrefix.setText(String.format("(+%s)", vo.getPrefix()));
-                        String mDrawableName = vo.getIso2();
-                        int resID = 0;
-                        try {
-                            resID = getResources().getIdentifier(mDrawableName.toLowerCase().replace("do", "do_"), "drawable", getPackageName());
-                            binding.ivCountry.setImageResource(resID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Shows the prefix from the picker at once; the observer above sets the same text
-                // again when the database row arrives.
+                // Looks up the newly picked country in Room to update the flag and prefix; the
+                // lookup of the country shown until now is dropped.
+                showCountry();
+                // Shows the prefix from the picker at once; showCountry's observer sets the same
+                // text again when the database row arrives.
                 binding.tvPrefix.setText(String.format("(+%s)", data.getStringExtra("prefix")));
             }
         } else if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
